The binding for the languages screen handles two kinds of misuse badly. Binding a root that is not a ConstraintLayout either fails late with a bare class-cast error or, if children are missing too, with a misleading "missing view" message. Asking to attach to a null parent inflates the whole layout and then crashes with a null-pointer error. Both cases should fail immediately with a clear message that names the actual mistake.

Today `bind` takes any `View`, looks up `btnBack`, `layoutTitle`, `recycleView` and `title` in that order, and only at the very end casts `rootView` to `ConstraintLayout` when it builds the binding. A caller who passes a different root type gets one of two outcomes, depending on the children. If all four are present, the cast throws a ClassCastException at the constructor call. If any child is missing, a NullPointerException names that child's id, and the real problem, the wrong root type, is never reported. The field comment on `rootView` even admits this, saying that any other view type "fails there".

`inflate` with `attachToParent` set to true has a similar gap. The comment says parent must not be null, but nothing enforces it. The layout is fully inflated, `parent.addView(root)` then dereferences null, and the caller sees a plain NullPointerException with no hint about which argument was wrong.

I want both checks to run before any work is done. In `bind` I test `rootView instanceof ConstraintLayout` first and throw an IllegalArgumentException whose message ends with the runtime class name. That way the report points at the argument and not at whatever child happened to be missing. In `inflate` I reject `attachToParent && parent == null` before calling the inflater, so no view tree is built just to be thrown away. IllegalArgumentException fits both cases because each is a bad argument and not a missing resource. The existing NullPointerException stays as the error for genuinely missing child ids, so its message and the id order are unchanged. I build the type message with `concat`, as the missing-id message is already built. I considered making the root check into a lookup-style break with an id, but a wrong root type has no id to name, so a separate early throw is clearer.

Some examples. `bind` on a FrameLayout that holds all four children currently throws ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". On a FrameLayout without `btnBack`, the current message is "Missing required view with ID: ...:id/btnBack". Afterwards it is the root-type message. `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach activity_languages_apex to a null parent" instead of an NPE after inflation. The usual call, `inflate(getLayoutInflater())`, passes a null parent with attach false, so it behaves exactly as before. A correctly typed root with all children still gets the same binding, and the final cast is now guaranteed to succeed.

Tests should cover a non-ConstraintLayout root both with and without children, the null-parent attach case, and a null parent with attach false still producing a binding. I also reword the `rootView` field comment and the attach comment in `inflate` so they describe the enforced behaviour and not a failure mode that no longer happens.

@@ -27,7 +27,8 @@
  */
 public final class LanguagesBinding implements ViewBinding {
   /**
-   * bind casts the given root to ConstraintLayout, so passing any other view type fails there.
+   * bind accepts only a ConstraintLayout root and rejects any other view type with an
+   * IllegalArgumentException that names the type it was given.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,10 +69,15 @@
   @NonNull
   public static LanguagesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_languages_apex to a null parent");
+    }
     // The inflater never attaches here; with a non-null parent it only borrows that parent's
     // layout params.
     View root = inflater.inflate(R.layout.activity_languages_apex, parent, false);
-    // If this is true, parent must not be null; the root is added as its last child.
+    // When this is true, parent is known to be non-null; the root is added as its last child.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,6 +86,12 @@
 
   @NonNull
   public static LanguagesBinding bind(@NonNull View rootView) {
+    // The root is stored as a ConstraintLayout, so any other type is rejected up front with a
+    // message naming the type that was passed, before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Set before every lookup so that a break carries the failing id to the error path; the order
     // btnBack, layoutTitle, recycleView, title decides which id is named when several are missing.
     int id;
